The more-games list only updates a download button when its whole row is drawn again. While a game is downloading, the percentage on screen stays where it was unless the host refreshes the entire list. That is wasteful, and it can disturb scrolling and images. Hosts need a way to refresh the button of one task's row that is already on screen, or of all visible rows, without a full data-set change. Rows that are not on screen should be left alone. Button texts, percentages and click behaviour must stay as they are today.

Today getView does all the work for a row in one pass. It takes the holder from the tag, or builds a new one, fills the logo and the five text fields, and sets a click listener. It then asks TaskStatus for the state and TasksManager for soFar and total, and builds the button text from those values. The comment above those calls states the limit plainly: the state and byte counts are read fresh on every bind, so the button text changes only when the row is drawn again. The adapter has no other way to reach the button.

So a host that wants a moving percentage has one option: call notifyDataSetChanged on every progress tick. The fragment that uses this adapter keeps a reference to it and implements the click callback, so it is probably the one that would drive these refreshes. A full invalidation reruns getView for every visible row. That calls GlideUtil.displayNetImage again for each logo and resets six text views per row, only to change a single button's text. The need is real: the progress case has its own branch in the switch, yet nothing can show progress as it happens.

The approach I want is to split the button binding out of getView into its own private method. It takes a ViewHolder and a TaskInfo, reads the state and byte counts, computes the percentage and sets the text. getView calls it at the same point where that code runs now. Two public methods then walk the children of a given AbsListView. One rebinds the button of the rows that show a given task. The other rebinds the buttons of all visible rows. Visible rows are exactly the children the list view holds, so rows that are scrolled off are skipped for free. They get a full bind when they come back.

To find the row for a task, the holder has to know which task it shows. I add a TaskInfo field to ViewHolder and set it in getView on every bind, before the other fields are filled. Because it is set again on every bind, this field always names the task at the row's current position, even when rows are recycled. A refresh therefore never writes one game's progress into another game's row. The refresh finds holders through each child's tag, and it accepts only tags that are instances of ViewHolder. A header or footer view in a ListView, or any other child, will probably not carry one of these holders, so the type check filters them out without needing to know about header counts.

I considered a different design. It would look up mList.indexOf(taskInfo), subtract getFirstVisiblePosition, and index into the children. That breaks as soon as a ListView has headers, because child positions then no longer match adapter positions. It also ties the adapter to the list's internal layout. Matching on the tag is simpler and stays correct for a GridView as well, which is why the parameter type is AbsListView and not ListView. That needs one new import, android.widget.AbsListView.

Matching uses taskInfo.equals(holder.taskInfo). If TaskInfo does not override equals, this is identity. That is still right for the usual case, where the host passes the same objects it gave the adapter in its list. The fragment already receives those same objects in download(TaskInfo). When a row matches, I bind it with holder.taskInfo and not with the argument. The row then always reflects the object it was bound to, even if the caller holds a separate but equal instance. The single-task method returns whether any row was refreshed. A host can use that to fall back to notifyDataSetChanged if it wants, but it is free to ignore the result.

With the binding in its own method, the mHolder field has no purpose. Its own comment admits it is only meaningful during a getView call. Keeping it as shared state would also invite a refresh method to use it by mistake. So getView uses a local holder, and the field and its comment go. The field is private, so no other code depends on it. getView also reads getItem(position) once into a final local and uses that for the view fields and the binding. getItem returns the same list element each time, so what the row shows does not change. The click listener still calls getItem(position) when it fires, exactly as now, so the object handed to OnDownloadClick at click time is unchanged.

The percentage block contains a call to Math.round(result) whose return value is thrown away. It has no effect on result or on the text. Since the block is moving into the new method anyway, I drop the dead call. The BigDecimal rounding to two places and the guard that keeps result at 0 while total is 0 stay exactly as they are. So do all seven branches of the switch and their texts.

Here is an example. Take a task in the PROGRESS state with soFar 512 and total 2048. The quotient times 100 is 25.0, and the button reads "25.0%". Suppose the download then reaches soFar 1024. Under the present code, the button keeps "25.0%" until something redraws the row. Under the new code, calling the single-task refresh with that task's TaskInfo rereads the counts. The row's button alone is set to "50.0%", and the logo and text views are not touched.

A second example shows the dropped call changes nothing. With soFar 1 and total 3, the value is 33.333…, which the BigDecimal step turns into 33.33. The discarded Math.round would have produced 33 and thrown it away. Both before and after, the button reads "33.33%". With total 0, both versions skip the division and show "0.0%" in the progress state.

Edge cases. A null list view or a null task makes the refresh methods do nothing, and the single-task method returns false. This keeps a host's progress callback from crashing during teardown. A holder whose taskInfo is still null is skipped by the refresh-all method; in practice this cannot happen once getView has run. The refresh methods touch views, so they must be called on the UI thread. I say this in their documentation. A download library's listener probably already calls back on the main thread, but a host should check that. If the same task appears in two rows, both are refreshed, because the loop does not stop at the first match.

Other things have to move with the code. The file header comment describes button binding as part of getView and says nothing of refreshing. It needs to describe the new split and the two refresh paths. The comment before the binding call in getView currently says the text changes only when the row is drawn again, which becomes false. The ViewHolder documentation must mention the task it now remembers. The OnDownloadClick interface, setOnDownloadClick, the constructor and the public ViewHolder type keep their shapes. The fragment's construction and registration calls compile and behave as before.

A test should pin down several things. It should bind two rows, change the stored progress of one task, and check that the single-task refresh changes only that row's button text to the new percentage and returns true. A recycled row that now shows another task must not be touched by a refresh for its old task. Refreshing all visible rows should update every visible button. Finally, the texts for PENDING, PAUSE, INSTALL, OPEN, DOWNLOAD and the default case should be the same strings as before, including "0.0%" in the progress state when total is zero.

@@ -1,16 +1,20 @@
 /*
  * Lists downloadable games, each a TaskInfo, one per row. A row shows the game's logo, name, type,
  * size, download count and introduction, plus a button whose text follows the task's download
- * state. For each row, getView asks TaskStatus for the state and TasksManager for the bytes done
- * and the total, then turns the bytes into a percentage. The state chooses the button text.
- * Tapping the button passes the row's TaskInfo to the registered OnDownloadClick, whatever the
- * state is. Rows are reused through a ViewHolder kept in each view's tag.
+ * state. The button is bound by asking TaskStatus for the state and TasksManager for the bytes
+ * done and the total, then turning the bytes into a percentage. The state chooses the button text.
+ * getView binds the button along with the rest of the row. Besides that, refreshDownloadState and
+ * refreshVisibleDownloadStates rebind only the buttons of rows already on screen, so progress can
+ * follow a download without notifyDataSetChanged. Tapping the button passes the row's TaskInfo to
+ * the registered OnDownloadClick, whatever the state is. Rows are reused through a ViewHolder kept
+ * in each view's tag, which also remembers the TaskInfo the row shows.
  */
 package com.galveren.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,11 +36,6 @@
 
     private Context mContext;
     private List<TaskInfo> mList;
-    /**
-     * Holds the holder of the row currently being bound. Every getView call overwrites it, so it
-     * only refers to a definite row during that call.
-     */
-    private ViewHolder mHolder;
     private OnDownloadClick mOnDownloadClick;
 
     public MoreGameAdapter(Context context , List<TaskInfo> list) {
@@ -62,28 +61,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        final TaskInfo item = getItem(position);
+        ViewHolder holder;
 
         // Only a new row inflates the layout and finds its children. A reused row takes its holder
         // from the tag.
         if (convertView == null){
             convertView = View.inflate(mContext , CommonUtil.getLayoutId(mContext , "wqyx_item_more_game") , null);
-            mHolder = new ViewHolder(convertView);
-            convertView.setTag(mHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         
+        // Remember which task this row shows now, so a later refresh can find the row on screen.
+        holder.taskInfo = item;
+
         //游戏logo
-        GlideUtil.displayNetImage(mContext , getItem(position).getPicUrl() ,  mHolder.iv_logo);
-        mHolder.tv_name.setText(getItem(position).getGameName());
-        mHolder.tv_game_type.setText(getItem(position).getType());
-        mHolder.tv_game_size.setText(getItem(position).getGameSize());
-        mHolder.tv_game_downloads.setText(getItem(position).getUploadNum());
-        mHolder.tv_game_introduce.setText(getItem(position).getGameIntro());
+        GlideUtil.displayNetImage(mContext , item.getPicUrl() ,  holder.iv_logo);
+        holder.tv_name.setText(item.getGameName());
+        holder.tv_game_type.setText(item.getType());
+        holder.tv_game_size.setText(item.getGameSize());
+        holder.tv_game_downloads.setText(item.getUploadNum());
+        holder.tv_game_introduce.setText(item.getGameIntro());
         
         // A new listener is set on every bind, so a reused row's button hands over the TaskInfo at
         // its current position.
-        mHolder.btn_download.setOnClickListener(new View.OnClickListener() {
+        holder.btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnDownloadClick != null){
@@ -92,51 +97,58 @@
             }
         });
 
-        // State and byte counts are read fresh on every bind, so the button text changes only when
-        // the row is drawn again.
-        int status = TaskStatus.getTaskStatus(mContext , getItem(position));
-        long soFar = TasksManager.getSoFar(getItem(position));
-        long total = TasksManager.getTotal(getItem(position));
+        // State and byte counts are read fresh on every bind. Between binds the button text
+        // changes only through refreshDownloadState or refreshVisibleDownloadStates.
+        bindDownloadButton(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the button text of a row from the task's current state and byte counts. TaskStatus and
+     * TasksManager are read on each call, so it can run again on a row that is already on screen.
+     */
+    private void bindDownloadButton(ViewHolder holder, TaskInfo taskInfo) {
+        int status = TaskStatus.getTaskStatus(mContext , taskInfo);
+        long soFar = TasksManager.getSoFar(taskInfo);
+        long total = TasksManager.getTotal(taskInfo);
 
         // The result stays 0 while the total is zero, so a task that has not started shows 0.0%.
         double result = 0;
         if (total != 0){
             //下载百分比，保留两位小数
             result = new BigDecimal((double)soFar / (double)total * 100).setScale(2 , BigDecimal.ROUND_HALF_UP).doubleValue();
-            Math.round(result);
         }
 
         //根据下载状态设置按钮文字
         switch (status){
             case TaskStatus.PENDING:
-                mHolder.btn_download.setText("等待");
+                holder.btn_download.setText("等待");
                 break;
             case TaskStatus.PROGRESS:
-                mHolder.btn_download.setText(result + "%");
+                holder.btn_download.setText(result + "%");
                 break;
             case TaskStatus.PAUSE:
-                mHolder.btn_download.setText("继续");
+                holder.btn_download.setText("继续");
                 break;
             case TaskStatus.INSTALL:
-                mHolder.btn_download.setText("安装");
+                holder.btn_download.setText("安装");
                 break;
             case TaskStatus.OPEN:
-                mHolder.btn_download.setText("进入");
+                holder.btn_download.setText("进入");
                 break;
             case TaskStatus.DOWNLOAD:
-                mHolder.btn_download.setText("下载");
+                holder.btn_download.setText("下载");
                 break;
             default:
-                mHolder.btn_download.setText("继续");
-                break;
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Caches a row's seven child views, each found by name through CommonUtil. The row layout must
-     * declare every one of these ids.
+                holder.btn_download.setText("继续");
+                break;
+        }
+    }
+
+    /**
+     * Caches a row's seven child views, each found by name through CommonUtil, and the TaskInfo the
+     * row was last bound to. The row layout must declare every one of these ids.
      */
     public class ViewHolder {
         ImageView iv_logo;
@@ -146,6 +158,8 @@
         TextView tv_game_downloads;
         Button btn_download;
         TextView tv_game_introduce;
+        /** The task this row shows since its last bind; null until the row is first bound. */
+        TaskInfo taskInfo;
 
         public ViewHolder(View view) {
             iv_logo = view.findViewById(CommonUtil.getId(mContext, "iv_logo"));
@@ -160,6 +174,54 @@
 
     }
 
+    /**
+     * Rebinds the download button of every on-screen row of listView that shows taskInfo, leaving
+     * the rest of those rows untouched. Rows scrolled out of view are skipped; they are bound again
+     * when drawn. Must be called on the UI thread. Returns true if at least one row was refreshed.
+     */
+    public boolean refreshDownloadState(AbsListView listView, TaskInfo taskInfo) {
+        if (listView == null || taskInfo == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ViewHolder holder = getHolder(listView.getChildAt(i));
+            if (holder != null && taskInfo.equals(holder.taskInfo)) {
+                bindDownloadButton(holder, holder.taskInfo);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds the download buttons of all rows of listView that are on screen now, leaving the rest
+     * of those rows untouched. Must be called on the UI thread.
+     */
+    public void refreshVisibleDownloadStates(AbsListView listView) {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ViewHolder holder = getHolder(listView.getChildAt(i));
+            if (holder != null && holder.taskInfo != null) {
+                bindDownloadButton(holder, holder.taskInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder kept in a child's tag, or null for a child that is not one of this
+     * adapter's rows, such as a header or footer.
+     */
+    private ViewHolder getHolder(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
     public void setOnDownloadClick(OnDownloadClick onDownloadClickListener){
         mOnDownloadClick = onDownloadClickListener;
     }
